When the login screen is built again for the other orientation, the user loses their place. The new view always opens on the default panel stack: modes, then one-pass if a number is set, then accounts. A user who was entering a token or a verify code lands back on the accounts or modes panel. The code panel is no longer bound to the mobile it was sending to, and a ticked agreement box comes back unticked. A rebuilt screen should reopen on the same panel, with the same back history, the same open code entry and the same agreement tick.

Today the panel stack is a private list of View objects that belongs to one LoginView. Every call to show clears it and builds the default order: the modes panel, then the one-pass panel if state.onePassNumber is set, then the accounts panel. The navigation methods then work on that list. push removes and re-adds a panel, back pops the last entry, and showLoginModes keeps index 0. display makes only the last entry visible.

The stack is bound to a view instance. When isStale reports an orientation change, the program probably builds a new LoginView and calls show on it. When the view still has accounts to pick from, it probably reuses the same State. So the State lives on across the rebuild, but the stack does not.

Here is a concrete case. A State has two stored accounts and a one-pass number. The first show gives the stack modes, one_pass, accounts. The user presses back twice, which leaves only modes, and then taps the token login, which gives modes, token. After a rotation the new view runs show. Under the current lines it rebuilds modes, one_pass, accounts and shows the accounts panel, so the typed flow is gone and two backs are needed to get anywhere. Under the new lines the stack is kept in the State, so the rebuilt view shows the token panel and one back returns to modes.

The verify-code case is worse. showVerifyCode binds codePanel to a mobile and a VerifyCodeListener and pushes the code panel. A rebuilt view creates a fresh CodePanel in show and never binds it, and the code panel is not on the stack anyway. The agreement box is also inflated unticked. The user must tick it again even though they agreed a moment ago, and isAgreementChecked reads the box unless the State skips the agreement.

The cause is that the stack, the code binding and the tick describe where the user is in the login flow. That is State, not view wiring. So I move them into State. It gets a final ArrayList of panel ids, the top one last. It also gets the mobile and listener of the last opened code entry, and a boolean for the agreement tick. LoginView drops its own list of Views and works on state.panels.

I use ids instead of Views because the Views die with each setContentView. An id stays meaningful across layouts. display now reads the top id once and compares each of the five ids to it. It still throws on an empty stack, now at the get rather than inside the loop.

I considered another way: carry the old LoginView's list into the new one, through a constructor argument or a method that copies it over. That changes the constructor that the program calls, which has four arguments today. It would also need the caller to keep and hand over the stale view. State already travels between the two views, so putting the data there needs no caller change. Existing calls to the constructor, show, refresh and the navigation methods compile and behave as before for a State that has never been shown.

show builds the default stack only when state.panels is empty. That is the case for every freshly constructed State, so the first show behaves exactly as it does today. The one-pass panel is still included only when a number is set at that moment. When the stack is not empty, show leaves it alone and refresh then displays its top.

The agreement tick is restored with setChecked before the change listener is attached. Restoring it therefore does not fire onAgreementChanged again. The listener now records the new value into state.agreed before reporting it. The tick that requestAgreement makes goes through the same listener, so it is recorded too. isAgreementChecked keeps reading the box, and the box now starts from the recorded value.

The code entry is rebound in show only when the restored stack still contains the code panel and a listener was stored. showVerifyCode stores the mobile and listener in the State before binding and pushing, as it binds today. If the user has backed out of the code panel, a later rebuild does not bind a stale entry, because the code id is no longer on the stack.

There is a Java pitfall on a list of Integer. remove with an int argument removes by position. Both refresh, which drops the accounts panel when no account is left, and push, which takes a panel off before re-adding it, must remove by value. So they box the id with Integer.valueOf. back is the one place that really means a position: it removes at size minus one, which stays correct. contains and add with a bare id autobox as intended.

update needs thought, because the stack now belongs to the State it swaps in. Today update keeps the view's stack, since the stack lives in the view. If a caller passes a brand-new State and then calls refresh, the empty stack would make display throw. To keep today's behaviour, a State whose stack is still empty takes over the stack, the code binding and the tick of the State it replaces. A State that already has a stack keeps its own. So updating to the same State, or to one that was shown before, changes nothing. I extend update's comment and the class and State comments to say where the screen position now lives.

Some edge cases remain. If the program builds a new State on a rebuild, for example when keepsState is false because no account is left, the stack starts at the default exactly as today. The position travels only with the State. The typed account, password, mobile and token texts still live only in the views, and that is not part of this task. showLoginModes still relies on index 0 being modes. That holds because the default stack starts with modes and the modes id is never removed by value.

A test should check several things. First, a fresh State shown once gives modes, one_pass, accounts with accounts visible. Second, after showTokenLogin the stack is modes, token. Third, a second LoginView with the same State opens on the token panel, and back reaches modes. Fourth, showVerifyCode followed by a rebuild binds the new code panel with the same mobile and listener. Fifth, a ticked agreement stays ticked after a rebuild without another onAgreementChanged call. Finally, push on a panel already on the stack moves it to the top rather than removing the entry at that position: pushing token onto modes, token, code gives modes, code, token.

@@ -1,10 +1,11 @@
 /*
  * Builds the login screen from a State and routes each button to the Listener. show inflates the
  * layout, wires the buttons and stacks the panels, so it must run before the methods that look
- * views up in that layout. A list of panel views acts as a stack: display makes only its last
- * entry visible among the five panels, push moves a panel to the top, back pops one and
- * showLoginModes drops all but the modes panel at the bottom. refresh redraws the stored accounts
- * and the one-pass number from the current State.
+ * views up in that layout. A list of panel ids held in the State acts as a stack: display makes
+ * only its last entry visible among the five panels, push moves a panel to the top, back pops one
+ * and showLoginModes drops all but the modes panel at the bottom. Because the stack, the open code
+ * entry and the agreement tick live in the State, a view built again from it returns to the same
+ * place. refresh redraws the stored accounts and the one-pass number from the current State.
  */
 package com.netease.mpay.view.login;
 
@@ -41,8 +42,10 @@
  */
 public class LoginView {
     /**
-     * The final fields are fixed for the State's life; otherLoginMode, accounts and the one-pass
-     * fields are set afterwards, and accounts and one-pass fields appear on the next refresh.
+     * The final flags are fixed for the State's life; otherLoginMode, accounts and the one-pass
+     * fields are set afterwards, and accounts and one-pass fields appear on the next refresh. The
+     * panel stack, the open code entry and the agreement tick record where the user is, so a view
+     * built again from this State, for example for the other orientation, returns there.
      */
     public static class State {
         final LoginIcon.Group category;
@@ -56,6 +59,13 @@
         String onePassNumber;
         String carrierName;
         String protocolUrl;
+        /** Ids of the panels shown, the top one last; filled by the first show and kept after. */
+        final ArrayList<Integer> panels = new ArrayList<>();
+        /** The mobile and listener of the code entry last opened by showVerifyCode. */
+        String codeMobile;
+        VerifyCodeListener codeListener;
+        /** Whether the agreement box is ticked, so a rebuilt view shows the same tick. */
+        boolean agreed;
 
         public State(LoginIcon.Group category, boolean mobileEnabled, boolean mobile2Enabled, boolean qrCodeEnabled,
                      String accountLabel, boolean skipAgreement, int pageStyle, int pageTheme, int listVersion,
@@ -178,8 +188,6 @@
      */
     private final boolean landscape;
     private State state;
-    /** The panels shown, the top one last. */
-    private final ArrayList<View> panels = new ArrayList<>();
     /**
      * Set by show; requestAgreement ticks it and isAgreementChecked reads it unless the State
      * skips the agreement.
@@ -201,9 +209,19 @@
         activity.setContentView(R.layout.netease_mpay__login_view);
         agreement = find(R.id.netease_mpay__login_agreement);
         agreement.setVisibility(state.skipAgreement ? View.GONE : View.VISIBLE);
+        // A rebuilt view keeps the tick; restoring it before the listener is set reports nothing.
+        agreement.setChecked(state.agreed);
         // Fires on every change, including the tick that requestAgreement makes.
-        agreement.setOnCheckedChangeListener((box, checked) -> listener.onAgreementChanged(checked));
+        agreement.setOnCheckedChangeListener((box, checked) -> {
+            state.agreed = checked;
+            listener.onAgreementChanged(checked);
+        });
         codePanel = new CodePanel(find(R.id.netease_mpay__login_code), listener);
+        // A code entry still on the stack when the view is built again goes on with the same
+        // mobile and listener.
+        if (state.panels.contains(R.id.netease_mpay__login_code) && state.codeListener != null) {
+            codePanel.bind(state.codeMobile, state.codeListener);
+        }
         TextView account = find(R.id.netease_mpay__login_account);
         TextView password = find(R.id.netease_mpay__login_password);
         TextView mobile = find(R.id.netease_mpay__login_mobile);
@@ -269,15 +287,17 @@
                 modes.addView(item);
             }
         }
-        // Stack from bottom to top: modes, one-pass if a number is set, accounts. For example,
-        // with two stored accounts and a number the accounts panel shows first, one back gives
-        // one-pass and a second gives modes.
-        panels.clear();
-        panels.add(find(R.id.netease_mpay__login_modes));
-        if (state.onePassNumber != null) {
-            panels.add(find(R.id.netease_mpay__login_one_pass));
-        }
-        panels.add(find(R.id.netease_mpay__login_accounts));
+        // A State shown for the first time stacks from bottom to top: modes, one-pass if a number
+        // is set, accounts. For example, with two stored accounts and a number the accounts panel
+        // shows first, one back gives one-pass and a second gives modes. A State shown before
+        // keeps its stack, so a rebuilt view opens on the panel the user was at.
+        if (state.panels.isEmpty()) {
+            state.panels.add(R.id.netease_mpay__login_modes);
+            if (state.onePassNumber != null) {
+                state.panels.add(R.id.netease_mpay__login_one_pass);
+            }
+            state.panels.add(R.id.netease_mpay__login_accounts);
+        }
         refresh();
     }
 
@@ -305,39 +325,48 @@
         }
         // Dropping the accounts panel reveals whatever lies under it; when it was never stacked
         // this is a no-op.
+        // The id is boxed so that it is removed by value, not taken as a position.
         if (state.accounts().isEmpty()) {
-            panels.remove(find(R.id.netease_mpay__login_accounts));
+            state.panels.remove(Integer.valueOf(R.id.netease_mpay__login_accounts));
         }
         ((TextView) find(R.id.netease_mpay__login_one_pass_number)).setText(state.onePassNumber);
         ((TextView) find(R.id.netease_mpay__login_one_pass_carrier)).setText(state.carrierName);
-        // display needs a non-empty stack, which show ensures by always adding the modes panel.
+        // display needs a non-empty stack, which show ensures by adding the modes panel to the
+        // first stack of every State and update by handing an unshown State the old stack.
         display();
     }
 
     /**
      * Only swaps the State; nothing is redrawn until refresh or show, and the views that show
-     * built keep the old flags.
+     * built keep the old flags. A State not shown yet takes over the panel stack, the open code
+     * entry and the agreement tick of the one it replaces, so the screen stays where it is.
      */
     public void update(State state) {
+        if (state.panels.isEmpty()) {
+            state.panels.addAll(this.state.panels);
+            state.codeMobile = this.state.codeMobile;
+            state.codeListener = this.state.codeListener;
+            state.agreed = this.state.agreed;
+        }
         this.state = state;
     }
 
     public void back() {
-        // Never pops the modes panel at the bottom.
+        // Never pops the modes panel at the bottom; the int argument removes by position here.
         if (canGoBack()) {
-            panels.remove(panels.size() - 1);
+            state.panels.remove(state.panels.size() - 1);
             display();
         }
     }
 
     public boolean canGoBack() {
-        return panels.size() > 1;
+        return state.panels.size() > 1;
     }
 
     public void showLoginModes() {
         // Index 0 always holds the modes panel, since show adds it first and only the accounts
         // panel is ever removed by refresh.
-        panels.subList(1, panels.size()).clear();
+        state.panels.subList(1, state.panels.size()).clear();
         display();
     }
 
@@ -372,6 +401,9 @@
 
     public void showVerifyCode(String mobile, VerifyCodeListener listener) {
         // Binding comes first so the panel holds this mobile and listener when it becomes visible.
+        // The State keeps both so that a rebuilt view binds its own code panel the same way.
+        state.codeMobile = mobile;
+        state.codeListener = listener;
         codePanel.bind(mobile, listener);
         push(R.id.netease_mpay__login_code);
     }
@@ -425,17 +457,20 @@
     private void push(int panel) {
         // Removing first keeps each panel in the stack at most once; for example, [modes, token,
         // code] pushed with token becomes [modes, code, token], and [modes, token] stays as it is.
-        panels.remove(find(panel));
-        panels.add(find(panel));
+        // The id is boxed so that it is removed by value, not taken as a position.
+        state.panels.remove(Integer.valueOf(panel));
+        state.panels.add(panel);
         display();
     }
 
     private void display() {
+        // An empty stack throws here.
+        int top = state.panels.get(state.panels.size() - 1);
         for (int id : new int[]{R.id.netease_mpay__login_modes, R.id.netease_mpay__login_accounts,
                 R.id.netease_mpay__login_one_pass, R.id.netease_mpay__login_token, R.id.netease_mpay__login_code}) {
             // Only the top of the stack is visible among the five panels; the other four are
-            // hidden, and an empty stack throws here.
-            setVisible(id, find(id) == panels.get(panels.size() - 1));
+            // hidden.
+            setVisible(id, id == top);
         }
     }
 
